EmptyableRecyclerView only talks to its EmptyLayout parent at the moment something happens. If the empty text is set right after the view is created, before it has a parent (as the programs activity does), the text is silently lost. If the adapter turns out empty before the view sits inside its EmptyLayout, the layout is never told. Data that changes while the view is detached is also missed. The empty layout should always end up showing the text the caller asked for and the list's real empty state, whenever the view joins it.

The view reports two things to an `EmptyLayout` parent: the empty text and whether the list is empty. Both reports go out only at the instant they are triggered. Each `setEmptyText` overload looks at `getParent()`, forwards the text if the parent is an `EmptyLayout`, and otherwise does nothing. `updateEmptyState` works out the count, flips `isEmpty` when emptiness changes, and tells the parent only on a flip. The flag changes even when there is no suitable parent. Nothing ever replays what was missed.

That matters for how the class is used. One activity builds the view with `EmptyableRecyclerView(this)` and calls `list.setEmptyText(message)` straight away. At that point `getParent()` is null, so the message is dropped and the layout later shows whatever default it has.

The state has the same flaw. Suppose `setAdapter` is called with an empty adapter while the view has no parent. `count` is 0 and `isEmpty` flips from false to true, but no `EmptyLayout` is there to hear it. When the view is added to one later, nothing flips again, so `setEmpty(true)` is never sent.

A third case comes from the observer lifecycle. `onDetachedFromWindow` unregisters the `RefreshObserver`, so changes made to the adapter while the view is detached are never seen. `onAttachedToWindow` only registers a fresh observer, and registering fires no callback, so `isEmpty` can stay stale after a reattach.

All three cases share one cause and one natural cure point: attachment to a window. That is when the view has its real parent and when the observer comes back. So I want the view to remember the requested empty text. On attach, it should hand the remembered text to an `EmptyLayout` parent, recompute emptiness, and tell the parent the current state even if the flag does not flip. I add an `updateEmptyState(boolean forceNotify)` overload. The existing no-arg version, used by the observer and by `setAdapter`, delegates with false, so those paths keep their flip-only behaviour.

I considered overriding `onAttachedToWindow` alone and resending only `isEmpty`. That would still not recompute the count after a detached period. It also would not cover the text, which is never stored anywhere. I also considered hooking parent changes directly, but a `View` has no public callback for that. Attachment fires whenever the view is added to a parent that is already in a window, or when that parent reaches one, so it covers the real cases.

For the text I store either a resource id or a `CharSequence`. I keep which one came last, plus whether any text was set at all. That way a view that never had text set never pushes anything, which keeps today's behaviour for those callers. Passing null through the `CharSequence` overload is remembered as a real request and replayed as null, as it would have been forwarded today.

Both `setEmptyText` overloads still forward immediately when the parent already is an `EmptyLayout`, so existing callers see the same calls as before. The javadoc "Does nothing unless the parent is an EmptyLayout" becomes false and has to change. The comment in `updateEmptyState` about telling the parent "only when the state flips" needs the forced case added.

Take the activity case. Today, `setEmptyText(message)` with no parent does nothing, and after attaching inside an `EmptyLayout` the layout has no message. With the change, the message is stored and `EmptyLayout.setEmptyText(message)` is called on attach. Take the early empty adapter as a second case. Today `isEmpty` is true with no parent, and adding the view to an `EmptyLayout` sends nothing. With the change, attach recomputes a count of 0 and sends `setEmpty(true)` regardless. A non-empty list now gets an explicit `setEmpty(false)` on attach, which is simply the true state. Inside `onAttachedToWindow` the text goes first, then the state, so the layout has its text before it may switch to the empty view.

A test should build the view, call `setEmptyText` and `setAdapter` with an empty adapter while the view is parentless, and then add it to an `EmptyLayout` inside an attached activity. The layout should then show the empty state with that text. A second test should empty the adapter while the view is detached, reattach it, and expect `setEmpty(true)`.

@@ -25,6 +25,20 @@
 
     private boolean isEmpty;
 
+    /**
+     * Empty text last requested through setEmptyText, kept so it can be handed to an EmptyLayout
+     * parent that the view joins later. emptyTextIsRes tells which of the two holds it.
+     */
+    @StringRes
+    private int emptyTextRes;
+
+    @Nullable
+    private CharSequence emptyText;
+
+    private boolean emptyTextIsRes;
+
+    private boolean hasEmptyText;
+
     private AdapterDataObserver viewRefresher;
 
     private int recommendedWidth;
@@ -62,17 +76,23 @@
     }
 
     private void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    private void updateEmptyState(boolean forceNotify) {
         Adapter adapter = getAdapter();
 
         // For a GridSpanAdapter, emptiness is judged by getDataCount() rather than getItemCount().
         // No adapter counts as empty.
         int count = adapter == null ? 0 : (adapter instanceof GridSpanAdapter ? ((GridSpanAdapter) adapter).getDataCount() : adapter.getItemCount());
 
-        // The parent is told only when the state flips. isEmpty starts false, so the first empty
-        // adapter sends setEmpty(true). The flag is updated even when the parent is not an
-        // EmptyLayout.
-        if ((count <= 0) != isEmpty) {
-            isEmpty = count <= 0;
+        // The parent is told when the state flips, or on forceNotify even without a flip, so an
+        // EmptyLayout that the view joins after the flag was set still learns the current state.
+        // isEmpty starts false, so the first empty adapter sends setEmpty(true). The flag is
+        // updated even when the parent is not an EmptyLayout.
+        boolean empty = count <= 0;
+        if (empty != isEmpty || forceNotify) {
+            isEmpty = empty;
 
             ViewParent parent = getParent();
             if (parent instanceof EmptyLayout) {
@@ -97,6 +117,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachObserver(getAdapter());
+        // The parent may be new, and data may have changed while detached with no observer
+        // registered, so the parent gets the stored empty text and the current state again.
+        applyEmptyText();
+        updateEmptyState(true);
     }
 
     @Override
@@ -157,19 +181,33 @@
     }
 
     /**
-     * Does nothing unless the parent is an EmptyLayout.
+     * The text is remembered and forwarded to an EmptyLayout parent, either at once or when the
+     * view is next attached to a window inside one.
      */
     public void setEmptyText(@StringRes int text) {
+        emptyTextRes = text;
+        emptyText = null;
+        emptyTextIsRes = true;
+        hasEmptyText = true;
+        applyEmptyText();
+    }
+
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        emptyTextRes = 0;
+        emptyTextIsRes = false;
+        hasEmptyText = true;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
         ViewParent parent = getParent();
-        if (parent instanceof EmptyLayout) {
-            ((EmptyLayout) parent).setEmptyText(text);
-        }
-    }
-
-    public void setEmptyText(@Nullable CharSequence text) {
-        ViewParent parent = getParent();
-        if (parent instanceof EmptyLayout) {
-            ((EmptyLayout) parent).setEmptyText(text);
+        if (hasEmptyText && parent instanceof EmptyLayout) {
+            if (emptyTextIsRes) {
+                ((EmptyLayout) parent).setEmptyText(emptyTextRes);
+            } else {
+                ((EmptyLayout) parent).setEmptyText(emptyText);
+            }
         }
     }
 
